The sign-up form's buttons do not reflect the form. The register button is only re-evaluated when the SMS code changes. Typing the code before the phone number leaves it disabled even once both are filled. Clearing the code leaves it enabled. A VIP form with no card number still looks ready to submit. While a registration request is pending the button stays tappable, so a second tap sends a second request. The code button also stays live until the server answers, so quick taps can request several codes. Both buttons should always show whether their action can run right now.

Today the only code that touches the register button's enabled state is the afterTextChanged of the code field's watcher, and only in its non-empty branch. There it checks edit_phone_number: if the phone is empty it sets the pale shape_semi_round_fd8571 background and disables the button, otherwise it sets shape_semi_round_red and enables it. The comment above that block already admits the consequence. Typing code "1" with no phone disables the button, and typing the phone afterwards does not re-enable it until the code text changes again. The other direction is just as wrong. With phone "13800000000" and code "1234" the button is enabled. Clearing the code with its clear icon runs the empty branch, which only hides the icon, so the button stays red and enabled. Tapping it then produces the "请输入验证码" toast.

The VIP case is not represented at all in the button state. The click handler requires a card number when mType equals TYPE_VIP. The watcher never looks at edit_black_card_number, though, so a VIP form with phone and code but no card number shows an enabled button that immediately answers with "请输入灵麒星卡的卡号". NotLoginActivity opens this activity with both TYPE_VIP and TYPE_COMMON, so both paths matter.

The root cause is that the state is computed incrementally, from one field's watcher, instead of from the whole form. I want a single method, updateRegisterButtonState, that derives the state from the current form. It requires a non-empty phone, a non-empty code, and a non-empty card number when mType equals TYPE_VIP. It applies the red or pale background along with setEnabled. Every watcher whose field can be required calls it: the card number, the phone and the code. The two-branch block in the code watcher collapses into a single call placed after the icon if/else, so the empty-code case is covered too.

The condition deliberately mirrors the click handler's first three checks, including its exact comparison mType == TYPE_VIP. An extra of 2 shows the card section, but the click handler does not demand a card number for it, and the button must not either. Otherwise the button and the check would disagree again. I leave the agreement tick out of the condition. If the button were disabled until the tick, the "请阅读《用户协议》" toast could never appear. The user would face a dead button with no hint why. The toggle and the agreement text already give visible feedback through imgChoose. The toasts for the other fields stay in the click handler as a fallback, even though a disabled button will now normally stop those taps first.

The method is also called once in initView, after the agreement reset and before registerEvent. mType is read at the top of initView, so it is already set, and the edit texts come from initId. On an empty form this makes the button start pale and disabled. The layout's initial state is probably enabled, which is the misleading part. Calling it from initView rather than from initListener also means the initial state does not depend on whether any watcher ever fires.

Double submission is the same question seen from the other side: can this action run right now? LoadReg shows the progress and calls BaseCom.sendRegister. Nothing disables the button, so a second tap before the reply posts a second registration with the same SMS code. I add an mRegistering flag that updateRegisterButtonState folds into its condition. LoadReg sets it and recomputes the state before showNetProgress. onError clears it and recomputes after its existing super call and try block. The order the comment describes stays as it is: AppointSubscriber first, then hiding the progress. onNext does not clear it, because success stores the session, posts EventLogin and finishes the screen. Re-enabling the button there would only open a window for another tap. onCompleted also leaves the flag alone for the same reason. On a failure, the button comes back enabled only if the form is still complete, since the same method decides.

The code button has the same pair of problems. Its click handler only checks that the phone is non-empty and calls LoadSmsCode. Nothing changes on the button until onNext arrives and starts the countdown, so several quick taps request several codes. I lock it in the click handler before the request goes out. An mSmsLocked flag is set, and the same disabled look that onNext applies is used: setEnabled(false), shape_semi_round_white_stroke_b2 and color_b3. The lock is released in three places. onError releases it, because a failed request never starts a countdown. The null-reply early return in onNext releases it, for the same reason. The runnable's final tick releases it when num reaches 0.

For the unlocked state I add updateSmsButtonState. While mSmsLocked is set it returns at once, because the countdown owns the button's look and text then. Otherwise it enables the button with the red stroke and color_red only when the phone field holds text, and uses the grey style otherwise. The phone watcher calls it alongside updateRegisterButtonState, and initView calls it once. The runnable's else branch used to re-enable the button unconditionally with the red style. It now keeps the "重新获取" text, clears the lock and delegates to this method. A phone emptied during the countdown therefore ends with a grey, disabled "重新获取" rather than a live button that can only toast "请输入手机号". The method never changes the text, so the layout's original label stays until the first countdown and "重新获取" stays after it.

I considered folding the five nearly identical field setups into one helper while doing this. That would shrink the listener method a lot, but it is a refactor of code that behaves correctly, and it would bury the actual state change. Adding one or two calls to the three relevant watchers keeps each field's code where it is. The card password and real-name watchers get no call, because neither field is ever required by the register check.

Several comments become false and need mending. The phone clear icon's comment says the watcher leaves the register button untouched. The code clear icon's comment says the register button is left as it was. The code watcher's comment calls itself the only place that enables or disables the button, and the card number watcher's comment speaks only of the clear icon. The SMS click comment and the null-reply comment gain a sentence about the lock, and the onError path gains one too. The runnable's javadoc no longer re-enables the button with the red style unconditionally, so it is rewritten.

There are edge cases to respect. The countdown arithmetic is untouched, so a first send still shows 60 down to 1 and later sends 59 down to 1. Because the button is locked from the tap, onNext's own disabling lines are now redundant but harmless. The phone watcher calling updateSmsButtonState during a countdown is a no-op thanks to the early return. onDestroy still removes pending ticks. CommonUtils already blocks spaces in every field, so TextUtils.isEmpty is the right emptiness test and matches what the click handler uses.

A test should pin down several sequences. On a common form, code then phone must end enabled, and both filled then the code cleared must end disabled. On a VIP form with phone and code but an empty card number, the button must be disabled until the card number is typed. On a form opened with type 2, phone and code alone must enable it. After a register tap the button must be disabled until onError, then enabled again if the form is still complete. A code request must disable the code button immediately. It must be re-enabled after onError or a null reply, and after the countdown it must show "重新获取", enabled when the phone has text and disabled when it does not.

@@ -90,6 +90,16 @@
      * TYPE_VIP for validation.
      */
     private int mType;
+    /**
+     * True from the moment a registration request is sent until it fails; while set, the register
+     * button stays disabled so the form cannot be submitted twice.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True from the moment an SMS code request is sent until it fails, returns nothing or its
+     * countdown ends; while set, the code button ignores the phone field and stays disabled.
+     */
+    private boolean mSmsLocked = false;
 
     @Override
     protected void initId() {
@@ -164,6 +174,11 @@
         CHOOSE_AGREEMENT = -1;
         imgChoose.setBackgroundResource(R.mipmap.register_user_agreement_normal_icon);
 
+        // Both buttons start from the empty form: register stays disabled until the required
+        // fields hold text, and the code button until the phone field does.
+        updateRegisterButtonState();
+        updateSmsButtonState();
+
         registerEvent();
     }
 
@@ -256,7 +271,8 @@
             }
         });
         // Only afterTextChanged does work: the clear icon is visible exactly while the field is
-        // non-empty. The other fields use the same watcher shape.
+        // non-empty. The other fields use the same watcher shape; the card number, phone and code
+        // watchers also recompute the register button, since each of them can be required.
         edit_black_card_number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -267,6 +283,7 @@
                 } else {
                     imgBlackCardNumberClear.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -368,8 +385,8 @@
             }
         });
 
-        // Empties the phone field; the phone watcher hides this icon but leaves the register
-        // button's state untouched.
+        // Empties the phone field; the phone watcher then hides this icon and disables the
+        // register button and, unless a code request or countdown holds it, the code button.
         imgPhoneNumClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +417,8 @@
                 } else {
                     imgPhoneNumClear.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButtonState();
+                updateSmsButtonState();
             }
 
             @Override
@@ -413,8 +432,8 @@
             }
         });
 
-        // Empties the code field; because the code is then empty, the watcher below only hides the
-        // icon and leaves the register button as it was.
+        // Empties the code field; the watcher below then hides the icon and, because the code is
+        // now empty, disables the register button.
         imgPhoneCodeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,8 +454,8 @@
                 }
             }
         });
-        // Besides the clear icon, this watcher is the only place that enables or disables the
-        // register button.
+        // Besides the clear icon, this watcher recomputes the register button on every change,
+        // including the change to an empty code.
         edit_phone_code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -446,19 +465,8 @@
                     imgPhoneCodeClear.setVisibility(View.INVISIBLE);
                 } else {
                     imgPhoneCodeClear.setVisibility(View.VISIBLE);
-
-                    // Runs only when the code is non-empty, and enables register only if the phone
-                    // field has text. For example, typing code "1" with no phone disables the
-                    // button with the pale background; typing the phone afterwards does not
-                    // re-enable it until the code text changes again.
-                    if (TextUtils.isEmpty(edit_phone_number.getText().toString())) {
-                        tv_to_register.setBackgroundResource(R.drawable.shape_semi_round_fd8571);
-                        tv_to_register.setEnabled(false);
-                    } else {
-                        tv_to_register.setBackgroundResource(R.drawable.shape_semi_round_red);
-                        tv_to_register.setEnabled(true);
-                    }
-                }
+                }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -473,6 +481,8 @@
         });
 
         // Only checks that the phone field is non-empty; any non-empty text is sent as the number.
+        // The button is locked before the request goes out, so a second tap cannot ask for another
+        // code while the first request is still pending.
         tv_get_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +491,10 @@
                 if (TextUtils.isEmpty(phoneNumberStr)) {
                     showToast("请输入手机号");
                 } else {
+                    mSmsLocked = true;
+                    tv_get_sms_code.setEnabled(false);
+                    tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2);
+                    tv_get_sms_code.setTextColor(getResources().getColor(R.color.color_b3));
                     LoadSmsCode(phoneNumberStr);
                 }
             }
@@ -547,6 +561,11 @@
         RequestBody reqbodyRegisterModel = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), strEntity);
 
+        // Register stays disabled while the request is in flight; only a failure re-enables it,
+        // since success closes the screen.
+        mRegistering = true;
+        updateRegisterButtonState();
+
         // The progress indicator is shown before the request; onCompleted, onError and onNext each
         // hide it, so whichever arrives first clears it.
         showNetProgress();
@@ -559,13 +578,16 @@
             @Override
             public void onError(Throwable e) {
                 // Lets AppointSubscriber run its own error handling first; any exception from
-                // hiding the progress is only printed, so the callback never throws.
+                // hiding the progress is only printed, so the callback never throws. The register
+                // button then follows the form again.
                 super.onError(e);
                 try {
                     hideNetProgress();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                mRegistering = false;
+                updateRegisterButtonState();
             }
 
             @Override
@@ -609,6 +631,9 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // A failed request never starts a countdown, so the code button is released here.
+                mSmsLocked = false;
+                updateSmsButtonState();
             }
 
             @Override
@@ -619,8 +644,12 @@
                 Logger.v("call_http_success:" + strEntity);
 
                 // A null reply stops here, after logging, so no toast appears and no countdown
-                // starts.
-                if(getSendVerifyCodeReturn == null) return;
+                // starts; the code button is released so the user can ask again.
+                if(getSendVerifyCodeReturn == null) {
+                    mSmsLocked = false;
+                    updateSmsButtonState();
+                    return;
+                }
                 showToast(getSendVerifyCodeReturn.getMsg());
                 // num is 60 before the first send and 0 after any finished countdown, so the first
                 // run shows 60 down to 1 and later runs show 59 down to 1. For example, a second
@@ -648,8 +677,9 @@
     private Handler handler = new Handler();
     /**
      * Each tick shows the current num, then decrements it and reschedules itself; when num reaches
-     * 0 it stops rescheduling and re-enables the button with the red style and "重新获取". For
-     * example, num 1 shows "1秒后重发" and becomes 0, and the next tick restores the button.
+     * 0 it stops rescheduling, shows "重新获取" and releases the button, which takes the red,
+     * enabled style only if the phone field still holds text. For example, num 1 shows "1秒后重发"
+     * and becomes 0, and the next tick restores the button.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -660,13 +690,50 @@
                 tv_get_sms_code.setText(num-- + "秒后重发");
                 handler.postDelayed(runnable, 1000);
             } else {
-                tv_get_sms_code.setEnabled(true);
-                tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_red);
-                tv_get_sms_code.setTextColor(getResources().getColor(R.color.color_red));
                 tv_get_sms_code.setText("重新获取");
+                mSmsLocked = false;
+                updateSmsButtonState();
             }
         }
     };
+
+    /**
+     * Enables register only when the fields the register check requires hold text and no
+     * registration is in flight: the phone and the code always, and the card number as well when
+     * mType equals TYPE_VIP. The agreement tick is left to the register check so its toast still
+     * tells the user what is missing.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !mRegistering
+                && !TextUtils.isEmpty(edit_phone_number.getText().toString())
+                && !TextUtils.isEmpty(edit_phone_code.getText().toString())
+                && (mType != TYPE_VIP || !TextUtils.isEmpty(edit_black_card_number.getText().toString()));
+        if (ready) {
+            tv_to_register.setBackgroundResource(R.drawable.shape_semi_round_red);
+        } else {
+            tv_to_register.setBackgroundResource(R.drawable.shape_semi_round_fd8571);
+        }
+        tv_to_register.setEnabled(ready);
+    }
+
+    /**
+     * Enables the code button only when the phone field holds text. While a code request or its
+     * countdown holds the button, nothing changes, because the countdown owns its look and text.
+     */
+    private void updateSmsButtonState() {
+        if (mSmsLocked) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(edit_phone_number.getText().toString());
+        tv_get_sms_code.setEnabled(ready);
+        if (ready) {
+            tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_red);
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.color_red));
+        } else {
+            tv_get_sms_code.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_b2);
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.color_b3));
+        }
+    }
 
     /**
      * Removes any pending tick so the countdown does not keep touching this activity's views after
